Screen1's answer filler only handles one button per call. Filling a set of answer buttons means the screen must call it once per button and keep track of how many answers are left. If there are more buttons than remaining answers, the extra calls still pick a random position in an empty list. The screen needs one procedure that takes a list of buttons and fills each one from the remaining answers. It should stop cleanly when the answers run out and report how many buttons got an answer.

Today the frame exposes one callable procedure, lambda$Fn24. It carries selector 1, and match1 and apply1 send that selector to lambda25 with a single button. lambda25 draws a random integer between Screen1.Lit126 and the current length of answerSublist. It writes the item at that position onto the button's property Lit97, then removes the item. Each call shrinks the list by one, so the upper bound of the next draw drops by one.

The awkward part is that every caller working with a group of buttons has to repeat this one button at a time. lambda25 never looks at whether anything is left in answerSublist before drawing. Once the list is empty, the length call returns 0, and the random integer, the select and the remove all run against an empty list. Nothing in the frame lets a caller say "fill these buttons while answers last". So each screen block that fills several buttons has to rebuild that loop and that length check itself.

I want a second procedure on the same frame. It takes a list of buttons, walks it in order, and hands each button to lambda25. Before each button it checks whether answerSublist still holds anything, and it stops as soon as the list is empty. Its result is the number of buttons that actually got an answer, so the screen can tell a full fill from a short one.

I considered adding the emptiness check inside lambda25 itself. That would change what the existing selector-1 procedure does on an empty list, and callers of that procedure may depend on its current behaviour. Keeping lambda25 as it is and putting the guard in the batch procedure leaves selector 1 exactly as it behaves now. A wider arity on lambda$Fn24 would also be wrong. Its ModuleMethod is declared with 4097, one required argument, and match1 only accepts the one-argument form. A separate ModuleMethod with its own selector, 2, fits the way this frame already dispatches. match1 and apply1 just need to recognise selector 2 as another one-argument procedure and route it to the new method. Every other selector still falls through to super.

For the walk itself I use only the list primitives this frame already calls, in the same way. runtime.yail$Mnlist$Mnlength is called with Screen1.Lit133 and "length of list". runtime.yail$Mnlist$Mnget$Mnitem is called with Screen1.Lit135 and "select list item". That way the type coercion and error reporting match the existing calls. The loop index has to be passed to get-item as a Kawa number, so I bring in gnu.math.IntNum for that and for the returned count. The lengths come back as numbers, and I read them through Number.intValue().

Edge cases. An empty button list gives a count of 0; the loop body never runs, answerSublist is untouched, and the result is 0. If answerSublist is empty from the start, the first check stops the loop before lambda25 is ever called, so no draw happens on an empty list and the result is 0. When there are fewer answers than buttons, the leading buttons are filled and the trailing ones keep whatever text they had. Buttons are filled in list order, while the answers are still drawn at random by lambda25. The header comment describing the procedure objects has to mention the new selector so it stays true.

An example. Take answerSublist with three items and a button list of four. Under the present code the screen calls lambda25 four times. The first three calls fill buttons, and the fourth draws with an upper bound of 0 against an empty list. Under the new procedure, buttons one to three get one answer each, answerSublist ends empty, the fourth button is left alone, and the call returns 3. With two answers and two buttons, both get filled and the result is 2, the same outcome as two lambda25 calls.

Other parts of the program probably still need to hand lambda$Fn25 to the screen the way lambda$Fn24 is handed over today. That is outside this frame. The rules test constructs the frame directly, so it can exercise apply1 with selector 2 without any screen. It should pin down these results: 0 for an empty button list, 0 for an empty answer list with buttons present, a short count when buttons outnumber answers, and answerSublist reduced by exactly the returned count. It should also check that selector 1 still reaches lambda25 unchanged.

@@ -3,11 +3,15 @@
  * Each static lambda reads the global form variable named by Screen1.Lit108 and tests it against
  * one bound; lambda21 and lambda24 split at the same bound using < and >=. The procedure object
  * lambda$Fn24 carries selector 1, and match1 and apply1 route that selector to lambda25 with the
- * button as the single argument.
+ * button as the single argument. The procedure object lambda$Fn25 carries selector 2 and is routed
+ * to lambda26 with a list of buttons as the single argument; it fills them in order while answers
+ * remain.
  */
 package valvadex.ai_azaotl.TKT;
 
 import com.google.youngandroid.runtime;
+
+import gnu.math.IntNum;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -24,6 +28,7 @@
     Object answerSublist;
     Object randomInteger;
     final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 1, null, 4097);
+    final ModuleMethod lambda$Fn25 = new ModuleMethod(this, 2, null, 4097);
 
     static Object lambda21() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLss,
@@ -58,9 +63,30 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.answerSublist, this.randomInteger), Screen1.Lit136, "remove list item");
     }
 
+    /**
+     * Fills each button in the given list, in list order, with a randomly chosen remaining answer.
+     * Stops as soon as the answer list is empty, leaving any later buttons untouched, and returns
+     * how many buttons received an answer.
+     */
+    Object lambda26(Object buttons) throws Throwable {
+        int count = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(buttons), Screen1.Lit133, "length of list")).intValue();
+        int filled = 0;
+        for (int i = 1; i <= count; i++) {
+            // Checked before every button because each lambda25 call removes one answer.
+            Object remaining = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.answerSublist), Screen1.Lit133, "length of list");
+            if (((Number) remaining).intValue() <= 0) {
+                break;
+            }
+            Object button = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(buttons, IntNum.make(i)), Screen1.Lit135, "select list item");
+            lambda25(button);
+            filled++;
+        }
+        return IntNum.make(filled);
+    }
+
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext $ctx) {
-        if (proc.selector != 1) {
+        if (proc.selector != 1 && proc.selector != 2) {
             return super.match1(proc, arg1, $ctx);
         }
         $ctx.value1 = arg1;
@@ -74,6 +100,9 @@
         if (moduleMethod.selector == 1) {
             return lambda25(arg1);
         }
+        if (moduleMethod.selector == 2) {
+            return lambda26(arg1);
+        }
         return super.apply1(moduleMethod, arg1);
     }
 }
